The progress lock on form screens breaks when progress calls are not neatly paired. Calling showProgress twice before hideProgress makes the second call save the already-disabled states, so the views stay disabled after loading ends. Calling hideProgress with no showProgress before it crashes whenever views to disable are set. Unbalanced calls should restore the views correctly, or leave them alone.

Today showProgress builds a fresh savedEnabledStates map every time it runs. It records view.isEnabled() for each view in viewsToDisable and then disables it. hideProgress walks the same set and calls view.setEnabled(this.savedEnabledStates.get(view)). It relies on its own comment's assumption that a showProgress came first. Two gaps follow. First, when showProgress runs while loading is already true, the views are already disabled, so the new map holds false for every view. The original states are lost, and hideProgress then keeps every view disabled. Second, when hideProgress runs with no showProgress before it, savedEnabledStates is null and the get call throws. A related case is a view added through setViewsToDisable between the two calls. Its get returns null, and unboxing that into setEnabled also throws. Two screens call hideProgress from their own flows, so these orders are realistic rather than theoretical.

Take an enabled button in viewsToDisable. Under the present lines, showProgress, showProgress, hideProgress leaves the button disabled, because the second call stored false. Under the new lines, the second call sees that loading was already true. It keeps the existing map and only records views that have no entry yet, so the button's true survives and hideProgress enables it again. Calling hideProgress alone with that button configured throws a NullPointerException today. With the change it leaves the button exactly as it is.

I considered counting nested showProgress calls and only restoring on the matching last hideProgress. That changes when loading flips back to false and when onLoadingHidden fires, which callers such as the port assignment screen probably depend on. The plain loading flag is what the class already has. So a repeated showProgress only protects states saved earlier, and hideProgress still ends loading on its first call, as it does now.

In showProgress I capture whether loading was already true before setting it. I create a new map only when it was not, or when no map exists yet. Each view's state goes into the map only if the view has no entry, and every view is still disabled. In hideProgress I skip the loop when there is no saved map. I restore a view only when it has a saved Boolean, so views without one keep their current state. The map is still cleared afterwards, and loading and onLoadingHidden behave as before. The comment that expects a prior showProgress no longer holds, so it is replaced with one describing the new handling. The example comment about an initially disabled button staying disabled stays true.

A test should pin three sequences. First, a double showProgress followed by hideProgress restores an initially enabled view and keeps an initially disabled one disabled. Second, hideProgress without showProgress neither throws nor touches views. Third, a view added after showProgress keeps its state through hideProgress. The ordinary single pair must behave exactly as it does today.

@@ -82,15 +82,22 @@
 
   @Override protected void showProgress() {
     super.showProgress();
+    // A repeated showProgress while already loading keeps the states saved by the first call;
+    // otherwise it would record the disabled states that call set.
+    boolean alreadyLoading = this.loading;
     this.loading = true;
 
     // Example: a button already disabled before showProgress is recorded as false and stays
     // disabled after hideProgress.
     if (viewsToDisable != null) {
-      this.savedEnabledStates = new HashMap<>();
+      if (!alreadyLoading || this.savedEnabledStates == null) {
+        this.savedEnabledStates = new HashMap<>();
+      }
 
       for (View view : viewsToDisable) {
-        this.savedEnabledStates.put(view, view.isEnabled());
+        if (!this.savedEnabledStates.containsKey(view)) {
+          this.savedEnabledStates.put(view, view.isEnabled());
+        }
         view.setEnabled(false);
       }
     }
@@ -100,15 +107,18 @@
     super.hideProgress();
     this.loading = false;
 
-    if (viewsToDisable != null) {
+    if (viewsToDisable != null && this.savedEnabledStates != null) {
       for (View view : viewsToDisable) {
-        // Expects a showProgress since the last hideProgress, because only showProgress fills
-        // savedEnabledStates.
-        view.setEnabled(this.savedEnabledStates.get(view));
+        // Without a prior showProgress nothing is restored; a view with no saved state (added
+        // after showProgress ran) keeps its current state.
+        Boolean wasEnabled = this.savedEnabledStates.get(view);
+        if (wasEnabled != null) {
+          view.setEnabled(wasEnabled);
+        }
       }
+    }
 
-      this.savedEnabledStates = null;
-    }
+    this.savedEnabledStates = null;
 
     onLoadingHidden();
   }
